The two stop tests on the wish detail screen repeat the same three steps three times: click the stop button, wait until an alert dialog exists, then read the latest alert dialog. Only the second stop in the red packet test forgets the earlier dialog first. In the other two, the wait ends on any dialog already recorded, not just one the click opened. Every stop confirm in these tests should be reached the same way, and should always be one that this click showed. That keeps the two stop tests short and safe to extend.

The stop flow is tested twice. In the owner test, the test clicks `R.id.reward_stop`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then takes that dialog to check its message and press the positive button. The red packet test does the same for its first dialog. Its second stop is written differently: it calls `ShadowAlertDialog.reset()` before clicking, then waits and presses the positive button on the latest dialog inline. Three copies of one sequence, and only one of them carries the reset.

That reset is not decoration. Without it, the latest recorded dialog after the first stop is still the red packet warning. Its negative button was pressed, but the shadow still remembers it. So the wait condition is already true before the click has any effect. The existing comment says exactly this: reset clears the old dialog so the wait sees the new one. The same reasoning applies to every stop confirm, not just the second. The first two waits are only safe because nothing else has shown a dialog in those tests yet. That holds today, but it is an accident of order rather than a guarantee.

I want one private static helper next to the other screen helpers (`keyboard`, `send`, `comment`). It forgets earlier dialogs, clicks the stop button of the given activity, waits for a dialog, and returns it. It takes the `Activity` like the other helpers, so it works for the `SquareDetailInfoActivity` both tests hold. It returns the `AlertDialog` rather than pressing a button itself. The owner test presses positive, the red packet test presses negative and then positive, and two of the three uses also assert the message through `shadowOf(dialog)`.

I considered letting the helper also take an expected message and a button to press. The third use checks no message, though, and I do not want to invent one. What the screen shows after the wish was stopped behind its back is not pinned down anywhere in these tests, and asserting a guessed text would be wrong. Returning the dialog keeps each test's checks exactly as they are and leaves only the repeated mechanics in the helper.

Moving the reset into the helper tightens the first two uses. Today the first stop in the red packet test would pass its wait even if the click showed nothing but some earlier dialog was around. It would then assert that earlier dialog's message and fail confusingly, or in the worst case match it. With the reset first, the wait can only end on a dialog shown after the click. This does not loosen any check: every message assertion, button press, toast wait, `isFinishing` check and server state check stays as it is.

Take the red packet test as an example. Under the present lines, after the negative button the latest dialog is the warning, "您的心愿还有未达标的红包,终止后将不能提现,确定现在终止吗？". If the second stop skipped its reset, the wait would return at once and the test would press positive on that dismissed dialog instead of the new one. With the helper, the latest dialog is null after the reset. The click shows a fresh confirm, the wait ends on it, positive is pressed, and "心愿已终止" must appear while the screen stays open, as before. In the owner test the sequence becomes reset, click, wait, return. The same dialog comes back, and its message "您的愿望还没有完成，真的忍心终止吗？" is asserted unchanged.

Other parts have to follow. The comment above the API stop in the red packet test talks about the reset, so it needs to say only what is still true there: the wish is stopped through the API without the screen knowing. The reset's purpose moves into the helper's own doc comment. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported, so no import changes. The helper declares `throws Exception`, like `send` and `comment`, since `click` and `waitFor` are used from methods that declare it.

No separate test is needed for the helper. The three existing uses are its test. If the reset were dropped by mistake, the red packet test's second stop would act on the stale warning dialog, and the test would fail there.

@@ -105,6 +105,17 @@
             call(ApiModel.getInstance().commentReply(params("token", token, "wish_id", "" + wishId,
                     "to_wish_user", "" + toUser, "msg", "评论" + i)));
         }
+    }
+
+    /**
+     * Clicks the stop button and returns the confirm it opens. Earlier dialogs are forgotten first,
+     * so the wait only ends on a dialog this click showed.
+     */
+    private static AlertDialog stopConfirm(Activity detail) throws Exception {
+        ShadowAlertDialog.reset();
+        click(detail, R.id.reward_stop);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -265,9 +276,7 @@
         SquareDetailInfoActivity detail = detail(id);
         // The owner's stop button shows the plain confirm, since no red packet is attached;
         // confirming stops the wish, finishes the screen and sets state 1.
-        click(detail, R.id.reward_stop);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = stopConfirm(detail);
         assertEquals("您的愿望还没有完成，真的忍心终止吗？", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitForToast("终止成功");
@@ -286,21 +295,16 @@
                 "exact_date", "1", "user_red_id", "" + reds.get(0).getUser_red_id())));
         int wishId = Integer.parseInt("" + id);
         SquareDetailInfoActivity detail = detail(wishId);
-        click(detail, R.id.reward_stop);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = stopConfirm(detail);
         assertEquals("您的心愿还有未达标的红包,终止后将不能提现,确定现在终止吗？", shadowOf(dialog).getMessage().toString());
         // The negative button continues without stopping: state stays 0.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertEquals(0, wish(wishId, StaticConstant.token).getState());
 
-        // The wish is stopped through the API without the screen knowing; reset clears the old
-        // dialog so the wait sees the new one.
+        // The wish is stopped through the API without the screen knowing, so the screen still
+        // offers the stop.
         ApiModel.getInstance().stopWish(params("token", StaticConstant.token, "wish_id", "" + wishId)).execute();
-        ShadowAlertDialog.reset();
-        click(detail, R.id.reward_stop);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(stopConfirm(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Confirming now gets the server's refusal toast and the screen stays open.
         waitForToast("心愿已终止");
         assertFalse(detail.isFinishing());
